The confirm button's replace-versus-copy decision is written out twice in onCreate: once for its label and once in its click handler. The handler also nests its branches one level deeper than needed. The decision should be defined in one place so label and action cannot drift apart.

In onCreate the confirm button's label is chosen by `start != -1 && end != -1`. The click handler then repeats the same test to decide whether to call `translationResultListener.onConfirm` or copy to the clipboard. Both copies have to agree. If someone later changes what counts as a range, say by accepting only one bound, and updates only one copy, the button could read "替换原文" yet copy to the clipboard, or the other way round. The handler also wraps the whole mode branch in the `else` of the empty-output check, so the real work sits two levels deep.

I will move the condition into a small private predicate next to the other helpers and use it for both the label and the click branch. The handler becomes a guard: an empty output shows the toast and returns early. Then it branches on the mode and dismisses. I could store the mode in a boolean field in the constructor, but `start` and `end` are already fields that never change after construction, so a method that reads them is simpler and keeps one source of truth. The field comment on start and end still holds, since they are only compared with -1.

Behaviour must not change. Take `start = 3, end = 10` with a non-empty output. Today and after the change, the label is "替换原文", onConfirm receives the output text, and the popup dismisses. With `start = -1, end = 10`, both versions show "复制", copy the text, toast "内容已复制到剪贴板~" and dismiss. With an empty output, both versions only toast "翻译后内容为空，请先翻译~" and do not dismiss. The early return makes sure dismiss is not reached on that path.

The storyboard edit screen passes real start and end values, so it keeps replace mode. Existing tests that drive the popup should pass unchanged. A test worth pinning down checks that, for each combination of -1 and non-negative bounds, the label and the action taken on confirm agree.

@@ -122,26 +122,33 @@
         // in the first server language.
         mTvLanguage.setText(dramaBean.getLanguage());
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        btnSubmit.setText(start != -1 && end != -1 ? "替换原文" : "复制");
+        btnSubmit.setText(isReplaceMode() ? "替换原文" : "复制");
         // Both modes require non-empty output and dismiss afterwards.
         btnSubmit.setOnClickListener(v -> {
             if(mTvFyh.isEmpty()){
                 ToastUtils.showShort("翻译后内容为空，请先翻译~");
-            }else{
-                if (start != -1 && end != -1) {
-                    if (translationResultListener != null) {
-                        translationResultListener.onConfirm(mTvFyh.getText());
-                    }
-                } else {
-                    CommonUtils.copyTextToClipboard(getContext(), mTvFyh.getText());
-                    ToastUtils.showShort("内容已复制到剪贴板~");
-                }
-                dismiss();
-            }
+                return;
+            }
+            if (isReplaceMode()) {
+                if (translationResultListener != null) {
+                    translationResultListener.onConfirm(mTvFyh.getText());
+                }
+            } else {
+                CommonUtils.copyTextToClipboard(getContext(), mTvFyh.getText());
+                ToastUtils.showShort("内容已复制到剪贴板~");
+            }
+            dismiss();
         });
         // Silent prefetch, so the picker can open without waiting later. A failure still shows the
         // retry dialog, whose confirm reloads with isShow true.
         loadLanguageList(false);
+    }
+
+    /**
+     * Replace mode applies when both start and end were passed; otherwise the result is copied.
+     */
+    private boolean isReplaceMode() {
+        return start != -1 && end != -1;
     }
 
     private void showLanguageDialog() {
